The production test only proves the happy path: it registers a production, commits, and checks the header and stock. The comment says the header insert and the stock movements go through as one unit, but nothing checks the other half of that promise. If a production is abandoned and the transaction is rolled back, no header should remain and the finished product, raw material and can should keep their stock. We want a test case that pins this down. Both cases should share the same product fixture and header so they stay in step.

Today the single test, registraProduccionYMueveStock, deletes any leftovers, inserts three products (94 G1-F94 with stock 0 and units 0, 95 G1-R95 with 10 and 10000, 96 G1-B96 with 20 and 20), and builds a Produccion_cabVO by hand. With auto-commit off, it calls insert, AumentarStockProducto, disminuirStockMateriaPrima, disminuirStockRecipiente and disminuirStock, then commits. The assertions check the stored header and the final stock rows {2, 0}, {8.5, 8200} and {18, 18}. The comment above setAutoCommit(false) says these calls commit as one unit, but only commit is exercised. A DAO method that committed on its own, or a table that ignored transactions, would still pass.

I want a second case that runs the same calls and then rolls back instead of committing. The expected result is that produccion_cab has no row for 'G1-F94' and the three products still read {0, 0}, {10, 10000} and {20, 20]. With commit, the same inputs give a row with pcab_cantidad 2 and stocks of 2, 8.5 and 18. So the two cases differ only in the last step and in the expected numbers, which makes any leak easy to read.

To keep the two cases from drifting, I move the fixture into two private static helpers. insertarProductos runs BORRAR and inserts the three products with exactly the current values. cabecera returns the header with the current fields: fecha "10/06/2024", cantidad 2, obs "LOTE G1", total 90000, usuario 1, maquina "root", codproducto "G1-F94" and recipiente 96. The first test then calls these two helpers in place of the inline code, and its assertions stay exactly as they are. I considered copying the setup into the new test instead. That doubles twelve lines of literals that must match the expected arrays in both tests, which is the kind of duplication that drifts.

The rollback case passes "G1-F94" to AumentarStockProducto without the trailing space. That space is a separate behaviour the first test already covers, and leaving it out here means a failure can only come from the transaction. The id from insert is not needed, because the check is that no row exists at all. I count rows with select count(*), which gives one row whose value must be 0, rather than asserting that the result set is empty. That keeps the style of assertTrue(rs.next()) followed by assertEquals.

One risk is that some of the DAO methods probably use the connection they receive without committing, but that still has to be checked. If one of them commits internally, the new test fails, and that is exactly the signal I want. The same goes for the storage engine: the maquina value "root" suggests MySQL, where a non-transactional table would keep the header after rollback. I restore auto-commit after the rollback so the count and stock queries and the final BORRAR run normally. The connection is closed by try-with-resources in any case.

Cleanup follows the existing pattern. BORRAR runs at the start through the helper and again at the end, deleting production rows before the products they refer to by code. After a rollback there should be no production row, so the first delete in BORRAR simply finds nothing.

Last, I update the class Javadoc so it also states that a rollback leaves the header and stock untouched. It should describe both cases the class now covers.

@@ -8,7 +8,8 @@
 import jdbc.Conexion;
 import org.junit.jupiter.api.Test;
 
-/** Produccion: la cabecera queda sin vender ni borrar y el stock pasa de materia prima y recipiente al producto final. */
+/** Produccion: la cabecera queda sin vender ni borrar y el stock pasa de materia prima y recipiente al producto final;
+ * un rollback no deja cabecera ni mueve stock. */
 class DAOProduccion_cabTest {
 
     /**
@@ -16,21 +17,31 @@
      */
     private static final String BORRAR = "delete from produccion_cab where pcab_codproducto = 'G1-F94'; delete from productos_pintura where prp_cod in (94, 95, 96)";
 
+    /** Leaves only the finished product, the raw material and the can shared by every case. */
+    private static void insertarProductos(Connection cn) throws Exception {
+        cn.createStatement().executeUpdate(BORRAR);
+        cn.createStatement().executeUpdate("insert into productos_pintura (prp_cod, prp_codigo, prp_descripcion, prp_stock, prp_totalunidad) values"
+                + " (94, 'G1-F94', 'ESMALTE ROJO 1L', 0, 0), (95, 'G1-R95', 'BASE BLANCA', 10, 10000), (96, 'G1-B96', 'LATA 1L', 20, 20)");
+    }
+
+    private static Produccion_cabVO cabecera() {
+        Produccion_cabVO cab = new Produccion_cabVO();
+        cab.setPcab_fecha("10/06/2024");
+        cab.setPcab_cantidad(2);
+        cab.setPcab_obs("LOTE G1");
+        cab.setPcab_total(90000);
+        cab.setPcab_usuario(1);
+        cab.setPcab_maquina("root");
+        cab.setPcab_codproducto("G1-F94");
+        cab.setPcab_recipiente(96);
+        return cab;
+    }
+
     @Test
     void registraProduccionYMueveStock() throws Exception {
         try (Connection cn = Conexion.conectar()) {
-            cn.createStatement().executeUpdate(BORRAR);
-            cn.createStatement().executeUpdate("insert into productos_pintura (prp_cod, prp_codigo, prp_descripcion, prp_stock, prp_totalunidad) values"
-                    + " (94, 'G1-F94', 'ESMALTE ROJO 1L', 0, 0), (95, 'G1-R95', 'BASE BLANCA', 10, 10000), (96, 'G1-B96', 'LATA 1L', 20, 20)");
-            Produccion_cabVO cab = new Produccion_cabVO();
-            cab.setPcab_fecha("10/06/2024");
-            cab.setPcab_cantidad(2);
-            cab.setPcab_obs("LOTE G1");
-            cab.setPcab_total(90000);
-            cab.setPcab_usuario(1);
-            cab.setPcab_maquina("root");
-            cab.setPcab_codproducto("G1-F94");
-            cab.setPcab_recipiente(96);
+            insertarProductos(cn);
+            Produccion_cabVO cab = cabecera();
             // The header insert and the three stock movements commit as one unit.
             cn.setAutoCommit(false);
             int id = DAOProduccion_cab.insert(cn, cab);
@@ -62,4 +73,32 @@
             cn.createStatement().executeUpdate(BORRAR);
         }
     }
+
+    @Test
+    void rollbackNoDejaCabeceraNiMueveStock() throws Exception {
+        try (Connection cn = Conexion.conectar()) {
+            insertarProductos(cn);
+            cn.setAutoCommit(false);
+            DAOProduccion_cab.insert(cn, cabecera());
+            DAOProduccion_cab.AumentarStockProducto(cn, 2, "G1-F94");
+            DAOProduccion_cab.disminuirStockMateriaPrima(cn, 0.5, "G1-R95", 1800);
+            DAOProduccion_cab.disminuirStockRecipiente(cn, 2, 96);
+            DAOProduccion_cab.disminuirStock(cn, 1, "G1-R95");
+            // Abandoning the production undoes the header and every stock movement together.
+            cn.rollback();
+            cn.setAutoCommit(true);
+
+            ResultSet rs = cn.createStatement().executeQuery("select count(*) from produccion_cab where pcab_codproducto = 'G1-F94'");
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+            rs = cn.createStatement().executeQuery("select prp_stock, prp_totalunidad from productos_pintura where prp_cod in (94, 95, 96) order by prp_cod");
+            double[][] esperado = {{0, 0}, {10, 10000}, {20, 20}};
+            for (double[] e : esperado) {
+                assertTrue(rs.next());
+                assertEquals(e[0], rs.getDouble(1));
+                assertEquals(e[1], rs.getDouble(2));
+            }
+            cn.createStatement().executeUpdate(BORRAR);
+        }
+    }
 }
